The defense breakdown caps net and reflected damage at what health and attack can pay for once the shield is taken off. When a unit falls short, nothing reports how much of its support or linked damage goes unpaid. When it does not, nothing reports how much health is left. Callers should be able to read the unpaid support, the unpaid linked damage, both together, and the remaining health. Without a unit or a flagged subject these figures are zero, like the others. All existing figures keep their present values, since the AI and the statistics panel rely on them.

The breakdown holds two kinds of figures. supportTotal and linkedDamage are what the unit owes, while netDamage and reflectedDamage are what it actually pays after the split. When everything fits, the two kinds agree: the last branch sets netDamage to supportTotal and reflectedDamage to linkedDamage. When it does not fit, the paid figures are cut down to what is available, and the class never states the size of the cut.

That matters because callers work with the cut figures. The AI adds reflectedDamage and netDamage and calls the sum its need, so for a unit in trouble the need it sees is only what the unit can already afford. The statistics panel copies the raw fields one by one and would have to redo the subtraction itself. The breakdown is the right owner of that arithmetic, because it alone decides that support is served before linked damage.

The comment above the split has a good example. Health 100, attack 50 and shield 20 leave 130 available. With support 90 and linked 60, net is 90 and reflected is 40. A reader of the present fields gets those two numbers but no direct word that 20 linked damage is unpaid. With the new fields the same input also gives unmetSupport 0, unmetLinked 20 and remainingHealth 0.

The second example raises support to 150. Net becomes 130 and reflected 0, as it does now. The new figures are unmetSupport 20, unmetLinked 60 and remainingHealth 0, so getShortfall returns 80. On the covered side, support 90 with linked 10 keeps net at 90 and reflected at 10, leaves nothing unmet, and gives remainingHealth 30, which no field states at present.

I could assign the three values separately inside each branch, but then one rule would be spelled out several times and could drift. Each unmet part is simply the full total minus the part that was paid, and that holds whichever branch ran. So I work them out once, after the split. The remaining health follows the same pattern: the available amount minus net and reflected damage.

For that, the available amount has to exist outside the shortage branch, where it is declared now. I move it in front of the condition and write the condition in terms of it. Health plus attack minus the shield, compared with support plus linked damage, is the same integer expression as before with the terms grouped differently, so the same branch is taken for every input. It also reads the unit's health once here instead of twice when there is a shortage, which makes no difference as long as getHealth is a plain read, as it probably is.

Another route would be to stop capping netDamage and reflectedDamage and let them show the full demand. That would change getBase, which adds them to the shield, and it would shift the supply comparison in the AI. Separate figures leave those callers alone: getBase still sums the same three fields, and nothing that exists today changes its meaning. I follow the class's own habit of public int fields with a plain getter beside them, and add a combined getter because "is anything unpaid" is the question most callers would ask first.

The early exit needs the same care. The statistics panel creates its projection with no unit and later calls apply on a breakdown, so an instance can be filled more than once. If the zero branch skipped the new fields, a breakdown that once held a shortage would keep showing it after being applied without a unit. They are therefore cleared next to the existing ones. Remaining health is then zero too, even if a unit exists but no subject is flagged, which matches how every other field behaves there, and the header comment's closing sentence stays true.

One odd case is a shield larger than health plus attack. The available amount is then negative, netDamage takes that negative value as it does now, and unmetSupport comes out larger than supportTotal by the excess. This probably cannot happen while the subject's level stays at or below 100 and attack is not negative, since the shield is derived from level and health. I leave that behaviour alone instead of adding a clamp that would alter netDamage. An exact fit, where support and linked damage equal the available amount, goes to the covered branch and gives zero for all three new figures.

A test should pin the three examples with both old and new figures, so that it proves the split itself has not moved. It should also include the exact fit, and a breakdown applied first to a unit with a shortage and then to null, expecting zeros. A useful general check is that remainingHealth plus getBase equals health plus attack whenever a unit and a flagged subject exist, because that ties the new figure to the ones callers already use.

@@ -2,8 +2,10 @@
  * Builds a defense-side breakdown for a unit against the World's flagged subject, found through
  * findFlaggedMatter. apply sums attack output, movement support and linked damage over the unit's
  * pieces. It derives a shield from the subject's level and the unit's health, then splits the
- * result into net and reflected damage. getTotal reports the attack sum, and getBase reports the
- * net, reflected and shield parts. Without a unit or a flagged subject, every field is zero.
+ * result into net and reflected damage. Support and linked damage that health and attack cannot
+ * cover are kept as unmet parts, and health that is not used up is kept as the remaining health.
+ * getTotal reports the attack sum, and getBase reports the net, reflected and shield parts.
+ * Without a unit or a flagged subject, every field is zero.
  */
 package app.model3;
 
@@ -20,6 +22,11 @@
     public int linkedDamage;
     public int reflectedDamage;
     public int shieldTotal;
+    // The parts of supportTotal and linkedDamage that health and attack do not cover.
+    public int unmetSupport;
+    public int unmetLinked;
+    // Health left after the shield, net damage and reflected damage are taken off.
+    public int remainingHealth;
 
     /**
      * The flagged subject becomes the breakdown's subject through the constructor, before apply
@@ -101,6 +108,37 @@
         return this.linkedDamage;
     }
 
+    /**
+     * The part of the support total that stays unpaid. Support is served before linked damage, so
+     * this is zero unless support alone exceeds what is left after the shield.
+     */
+    public final int getUnmetSupport() {
+        return this.unmetSupport;
+    }
+
+    /**
+     * The part of the linked damage that stays unpaid once support has been served.
+     */
+    public final int getUnmetLinked() {
+        return this.unmetLinked;
+    }
+
+    /**
+     * Everything that stays unpaid, support and linked damage together. Zero means that health and
+     * attack cover every cost.
+     */
+    public final int getShortfall() {
+        return this.unmetSupport + this.unmetLinked;
+    }
+
+    /**
+     * The health that is left for the flagged subject after all costs. It is zero when there is a
+     * shortfall.
+     */
+    public final int getRemainingHealth() {
+        return this.remainingHealth;
+    }
+
     public DefenseBreakdown(Subject subject) {
         super(subject);
     }
@@ -115,6 +153,9 @@
             this.linkedDamage = 0;
             this.reflectedDamage = 0;
             this.shieldTotal = 0;
+            this.unmetSupport = 0;
+            this.unmetLinked = 0;
+            this.remainingHealth = 0;
             return;
         }
         // Three scans of the pieces follow. For attack, output pieces of the flagged subject add
@@ -168,8 +209,8 @@
         // after the shield goes first to support and the rest is reflected. Health 100, attack 50,
         // shield 20, support 90 and linked 60 give available 130, net 90 and reflected 40; support
         // 150 would give net 130 and nothing reflected.
-        if ((unit.getHealth(flaggedMatter) + this.attackTotal) - (this.supportTotal + this.linkedDamage + this.shieldTotal) < 0) {
-            int available = (unit.getHealth(flaggedMatter) + this.attackTotal) - this.shieldTotal;
+        int available = (unit.getHealth(flaggedMatter) + this.attackTotal) - this.shieldTotal;
+        if (available - (this.supportTotal + this.linkedDamage) < 0) {
             int currentSupport = this.supportTotal;
             if (currentSupport > available) {
                 this.netDamage = available;
@@ -184,5 +225,12 @@
             this.netDamage = this.supportTotal;
             this.reflectedDamage = this.linkedDamage;
         }
+        // The split stops at what is available, so the gap to the full totals is the unmet part,
+        // and whatever the split does not use stays as health. In the examples above, support 90
+        // with linked 60 leaves 20 linked unmet, and support 150 leaves 20 support and all 60
+        // linked unmet, both with no health left. Linked 10 leaves nothing unmet and 30 health.
+        this.unmetSupport = this.supportTotal - this.netDamage;
+        this.unmetLinked = this.linkedDamage - this.reflectedDamage;
+        this.remainingHealth = available - this.netDamage - this.reflectedDamage;
     }
 }
